The lab technician and contact person lists in facility rows are inconsistent and not very useful. Mobile numbers are shown but cannot be tapped, so users have to copy them by hand to call a facility. Entries with neither a name nor a number still produce a blank row. The contact person header depends on whichever entry happens to come last, so it can vanish while names are listed, or appear over an empty list. Tapping a number should open the dialer with that number. Empty entries should produce no row, and each header should show exactly when its list has something in it.

Each child row carries two small inner lists, lab technicians and contact persons, and each is parsed from a JSON array string on the Facility. The two loops are almost identical. Each inflates cont_item_row for every array object, fills tvName and tvMobile from two keys, hides a line whose value fails Utility.isValidString, and then adds the row. The technician array uses DMCName and DMCmob, and the contact array uses firstName and mobile. The phone line is only text with an icon and has no listener, so on a phone it is a dead end. The adapter is used to help someone reach a facility, so calling it is the obvious next step.

The two headers are driven differently, and both are wrong in some way. For technicians, the header is set from jsonArray.length() > 0, so it counts array objects, not rows that show anything. The contact header is set to VISIBLE up front and then set again inside the loop from each object's firstName, so the last object decides. Take a contacts string of [{"firstName":"A","mobile":"98765"},{"firstName":"","mobile":""}]. Today it gives two rows, the second one blank, and the header is GONE even though "A" is on screen. An empty contacts array "[]" leaves the header VISIBLE over nothing. A technicians string of [{"DMCName":"","DMCmob":""}] shows the header over one blank row. The existing comments describe these outcomes, so they are known behaviour, but they are not what anyone wants.

The cause is that whether a row is worth showing is never decided in one place. Each line's visibility is decided separately, the row is always added, and the header rule is bolted on separately for each list. I want one routine that takes the container, the JSON object and the two key names. It reads both values, returns false without inflating anything when both are invalid, and otherwise builds the row, adds it and returns true. Both loops then shrink to a call, and the header becomes a simple consequence: it shows once any call returns true.

I considered keeping the two loops and only patching the header logic. That would leave the dial wiring to be written twice and keep the duplicated code that caused the headers to drift apart. Because the key names are the only difference, passing them as parameters is enough. Nothing else in the rows differs.

The header handling needs care because convertView is recycled. I set each header to GONE right after clearing its container, before parsing, and switch it to VISIBLE when a row is actually added. I do not count rows and set the header after the loop. If the JSON throws partway through, for example when getJSONObject hits a non-object element, the catch logs it. The rows added so far stay, and the header already matches them instead of keeping whatever the previous facility left. A string that fails at new JSONArray now leaves the header hidden. Before, the technician header kept its recycled state, and the contact header was already VISIBLE.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the dialer, so the user still confirms the call and no call permission is involved. The number goes through Uri.fromParts("tel", number, null) rather than string concatenation. That encodes spaces or other characters in the stored value correctly instead of producing a malformed URI. The value is trimmed first. Whatever the string holds after trimming is handed to the dialer as is. If a facility stores two numbers in one field, the dialer receives both, and I do not try to split them, because nothing in this code tells me what separator, if any, the data uses.

A device without a dialer, such as a tablet, has no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException from a click handler, which would crash the app. I catch exactly that and print the stack trace, the same way the file already handles failures. I prefer this to a resolveActivity check, because on newer platform versions package visibility rules can make that check report nothing even when a dialer exists. The catch needs the android.content.ActivityNotFoundException import.

The listener is created once, as a field, and it reads the number from the tapped view's tag. The directions button and map icon already pass data through tags, so the pattern fits. It also avoids allocating a new anonymous listener for every phone line on every bind. The tag is set only on mobile lines that are shown. Each row's views are freshly inflated on every bind, so no stale tag or listener can survive on a phone line.

Inflation keeps using ((Activity) context).getLayoutInflater(), as both loops do today. The adapter's context must therefore still be an Activity, and the helper's comment says so. With any other context the cast throws inside the caller's try, as it does now. The only difference is that the header has not yet been made visible by then. Keeping the Activity inflater also means the dial intent starts from an Activity context, so no new-task flag is needed.

The row text is built exactly as before: "<b> </b>" followed by the value, through Html.fromHtml, with the person or phone drawable on the left. A row with a name but no number shows only the name and gets no listener. A row with a number but no name shows the number, and its header still appears. Under the old contact rule, a number-only entry in last place hid the contact header, while under the new rule any visible row is enough.

Under the new lines, the contacts example above gives one row, "A" with "98765", the header is VISIBLE, and tapping "98765" opens the dialer with tel:98765. The technicians example [{"DMCName":"","DMCmob":""}] gives no rows and a hidden header. "[]" for contacts gives no rows and a hidden header. The existing comments about the last row deciding the header, and about every object always adding a row, become false, so I rewrite them. I also mention dialing in the class comment.

Other parts of the file stay untouched. The technician header text is still set only in the facility-name branch. The address, distance, map icon and directions button are not affected. The public constructor and overrides keep their signatures, so callers that build the adapter are unaffected.

A test should pin down the header rule for each list. Cases are: an empty array, all-empty objects, the first entry valid and the last empty, and a number-only entry, all checked against the number of child views in llParent and llParentContact. It should rebind a recycled row from a facility with contacts to one without and check that the header goes away. It should check that clicking a shown mobile line fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. It should also check that a missing dialer does not crash.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with facility groups: each string in listDataHeader names a group,
  * and the map entry under that string gives the facilities shown as its children. Child rows show
- * the facility name, lab technicians and contact persons parsed from JSON array strings, and the
- * address. When latitude and longitude pass the check, a row also shows a map icon that opens
+ * the facility name, lab technicians and contact persons parsed from JSON array strings (a tapped
+ * mobile number opens the dialer with it), and the address. When latitude and longitude pass the
+ * check, a row also shows a map icon that opens
  * MapsActivity with the facility id. A directions button sends a maps URL built from the
  * coordinates to whatever app handles ACTION_VIEW. Row views are reused through convertView, so
  * every child bind clears and rebuilds its inner lists.
@@ -10,6 +11,7 @@
 package com.app.tbmukt.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -46,6 +48,23 @@
      * Sets the group order: the string at position n heads group n.
      */
     private List<String> listDataHeader;
+    /**
+     * Opens the dialer with the number stored as the tapped view's tag. ACTION_DIAL only fills in
+     * the number; the user still confirms the call. A device without a dialer is logged, not crashed.
+     */
+    private final View.OnClickListener dialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() instanceof String) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", (String) v.getTag(), null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     public FacilityExpListAdapter(Context context, LinkedHashMap<String, List<Facility>> hashMap, List<String> listDataHeader) {
         this.context = context;
@@ -142,48 +161,20 @@
 
         try {
             // Clearing first is needed because convertView may be a reused row; without it,
-            // technician rows from earlier binds would accumulate.
+            // technician rows from earlier binds would accumulate. The header starts hidden for
+            // the same reason and shows once a row is actually added.
             llParent.removeAllViews();
+            tvlabTechniName.setVisibility(View.GONE);
             if (Utility.isValidString(facility.getDmcNames())) {
                 // The string holds a JSON array of objects with DMCName and DMCmob keys. Malformed
-                // JSON throws, the catch below logs it, and only the rows added so far remain.
+                // JSON throws, the catch below logs it, and only the rows added so far remain,
+                // with the header already matching them.
                 JSONArray jsonArray = new JSONArray(facility.getDmcNames());
-                // The header shows when there are technician rows.
-                tvlabTechniName.setVisibility(jsonArray.length() > 0 ? View.VISIBLE : View.GONE);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Uses the Activity's inflater, so the adapter's context must be an Activity;
-                    // any other context makes this cast throw, and the same handler catches it.
-                    View content = ((Activity) context).getLayoutInflater()
-                            .inflate(R.layout.cont_item_row, llParent, false);
-                    TextView contName = content.findViewById(R.id.tvName);
-                    TextView contMob = content.findViewById(R.id.tvMobile);
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // optString returns an empty string for a missing key, so a missing name hides
-                    // that line.
-                    if (Utility.isValidString(jsonObject.optString("DMCName"))) {
-                        String name = "<b> </b>" + jsonObject.optString("DMCName");
-                        contName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_person_black_24dp, 0, 0, 0);
-                        contName.setText(Html.fromHtml(name));
-                        contName.setVisibility(View.VISIBLE);
-                    } else {
-                        contName.setVisibility(View.GONE);
+                    if (addContactRow(llParent, jsonArray.getJSONObject(i), "DMCName", "DMCmob")) {
+                        tvlabTechniName.setVisibility(View.VISIBLE);
                     }
-
-                    if (Utility.isValidString(jsonObject.optString("DMCmob"))) {
-                        String mobile = "<b> </b>" + jsonObject.optString("DMCmob");
-                        contMob.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone_black_24dp, 0, 0, 0);
-                        contMob.setText(Html.fromHtml(mobile));
-                        contMob.setVisibility(View.VISIBLE);
-                    } else {
-                        contMob.setVisibility(View.GONE);
-                    }
-
-                    // Each array object always adds one inflated row, even when both of its lines
-                    // are hidden.
-                    llParent.addView(content);
-                }
-            } else {
-                tvlabTechniName.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,46 +182,17 @@
 
         try {
             llParentContact.removeAllViews();
+            tvlabContactPerson.setVisibility(View.GONE);
             if (Utility.isValidString(facility.getContacts())) {
-                // The header is shown up front, then each row below sets it from that row's
-                // firstName, so the last row decides. For example, rows with firstName A and then
-                // an empty one end with the header hidden, while an empty array leaves it shown.
-                tvlabContactPerson.setVisibility(View.VISIBLE);
                 // This array's objects use firstName and mobile keys; a parse failure is logged by
-                // the catch below, as with technicians.
+                // the catch below, as with technicians, and keeps the rows added before it.
                 JSONArray jsonArray = new JSONArray(facility.getContacts());
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    View contentContact = ((Activity) context).getLayoutInflater()
-                            .inflate(R.layout.cont_item_row, llParentContact, false);
-                    TextView contName = contentContact.findViewById(R.id.tvName);
-                    TextView contMob = contentContact.findViewById(R.id.tvMobile);
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (Utility.isValidString(jsonObject.optString("firstName"))) {
-                        String name = "<b> </b>" + jsonObject.optString("firstName");
-                        contName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_person_black_24dp, 0, 0, 0);
-                        contName.setText(Html.fromHtml(name));
-                        contName.setVisibility(View.VISIBLE);
+                    // The header shows once any contact row is added, whichever entry it comes from.
+                    if (addContactRow(llParentContact, jsonArray.getJSONObject(i), "firstName", "mobile")) {
                         tvlabContactPerson.setVisibility(View.VISIBLE);
-                    } else {
-                        contName.setVisibility(View.GONE);
-                        tvlabContactPerson.setVisibility(View.GONE);
                     }
-
-                    if (Utility.isValidString(jsonObject.optString("mobile"))) {
-                        String mobile = "<b> </b>" + jsonObject.optString("mobile");
-                        contMob.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone_black_24dp, 0, 0, 0);
-                        contMob.setText(Html.fromHtml(mobile));
-                        contMob.setVisibility(View.VISIBLE);
-                    } else {
-                        contMob.setVisibility(View.GONE);
-                    }
-
-                    // Each contact object adds one row to llParentContact, which was cleared above
-                    // for the reused view.
-                    llParentContact.addView(contentContact);
-                }
-            } else {
-                tvlabContactPerson.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -306,6 +268,49 @@
         return convertView;
     }
 
+    /**
+     * Builds one cont_item_row from a JSON object, reading the name and mobile under the given keys,
+     * and adds it to the container. optString returns an empty string for a missing key, so a
+     * missing value hides its line; an object with neither a name nor a mobile adds no row at all.
+     * A shown mobile line opens the dialer when tapped. Returns true when a row was added.
+     */
+    private boolean addContactRow(LinearLayout container, JSONObject jsonObject, String nameKey, String mobileKey) {
+        String nameValue = jsonObject.optString(nameKey);
+        String mobileValue = jsonObject.optString(mobileKey);
+        boolean hasName = Utility.isValidString(nameValue);
+        boolean hasMobile = Utility.isValidString(mobileValue);
+        if (!hasName && !hasMobile) {
+            return false;
+        }
+        // Uses the Activity's inflater, so the adapter's context must be an Activity; any other
+        // context makes this cast throw, and the caller's handler catches it.
+        View content = ((Activity) context).getLayoutInflater()
+                .inflate(R.layout.cont_item_row, container, false);
+        TextView contName = content.findViewById(R.id.tvName);
+        TextView contMob = content.findViewById(R.id.tvMobile);
+        if (hasName) {
+            contName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_person_black_24dp, 0, 0, 0);
+            contName.setText(Html.fromHtml("<b> </b>" + nameValue));
+            contName.setVisibility(View.VISIBLE);
+        } else {
+            contName.setVisibility(View.GONE);
+        }
+
+        if (hasMobile) {
+            contMob.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone_black_24dp, 0, 0, 0);
+            contMob.setText(Html.fromHtml("<b> </b>" + mobileValue));
+            contMob.setVisibility(View.VISIBLE);
+            // The trimmed value goes to the dialer as it stands.
+            contMob.setTag(mobileValue.trim());
+            contMob.setOnClickListener(dialClickListener);
+        } else {
+            contMob.setVisibility(View.GONE);
+        }
+
+        container.addView(content);
+        return true;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report themselves as selectable, so the list view delivers child clicks.
